The calibration panel fails badly when its inputs are wrong. If the layout lacks one of the two calibration buttons, the constructor dies with a bare NullPointerException that says nothing about which view is missing. If the activity reports a calibration level above 3, the panel quietly keeps whatever label and popup message it had before, or shows an empty label on first build, while the buttons and the animation move on to the new level. Both problems should fail right away, with a message that names the missing view or the unsupported level.

The constructor looks up both floating buttons with findViewById and casts the result straight to FloatingActionButton. Right after that, it calls setVisibility on the notified button. If the activity's layout has no view with that id, findViewById gives null. The first dereference then throws a NullPointerException whose message names neither the id nor the layout. A view with that id but of another type fails with a ClassCastException on the cast, which is only a little more helpful. The panel is built from UsesSDKActivity, so either failure takes the activity down. Whoever reads the stack trace then has to work backwards to see which of the two ids is at fault.

The same block has a slip. It hides notifiedButton twice and never hides nonNotifiedButton. This is harmless in practice, because refreshStatus runs at the end of the constructor and sets both visibilities. Still, the second line is plainly meant for the other button. Since I am reworking exactly these lines, I will make it hide nonNotifiedButton.

For the lookup, I want a small private static helper that takes the activity, the id and the id's name as a string. It returns the button, or throws IllegalStateException with a message naming the id. There are two failure modes, and each gets its own message: the view is missing, or the view exists but is not a FloatingActionButton. For the second case the message includes the actual class name. I could write the checks inline twice, but that doubles the code and invites the same kind of copy slip that already hides the wrong button. I pass the name as a string because the panel has no Resources handy to turn the int back into a name, and a literal next to the R.id reference is easy to keep in step.

The second weakness is in refreshStatus. It reads this.activity.calibrationLevel five times and handles three cases: at most 1, exactly 2, and exactly 3. Anything else falls into an empty else that just returns. Before that branch, though, the method has already hidden both buttons (poor is false for any level of 3 or more) and written the level into ringView.state. So for a level of 4 the buttons and the animation follow the new value, but the label text, its colors and the popup message stay as they were. If the panel is built while the level is already 4, statusText never gets any text at all, and the popup keeps the explanation message it got from the builder. The panel ends up half updated and nothing reports it.

Levels of 1 and below, including 0 and negative values, are a deliberate case. The existing comment says so, and those all map to the low label, so I leave that range alone. Only values above 3 lack meaning. I considered clamping them to 3 and showing "good". That would hide a mistake upstream and claim a calibration state nobody reported. I also considered logging and keeping the current silent return, but then the mixed state stays. A level above 3 means whatever computes calibrationLevel is producing values this panel was never written for, so failing fast is the honest response.

The check has to come before any view is touched. I read the level once into a local at the top of refreshStatus. If it is above 3, I throw IllegalStateException with a message giving the value and the allowed maximum, before the visibility lines or ringView.state run. Reading the field once also means the button choice, the animation state and the branch all work from one value, even if the activity updates the field while the method runs. Every later use of this.activity.calibrationLevel in the method becomes that local.

Once higher values are rejected up front, the branch for exactly 3 is the only one left after "at most 1" and "exactly 2". So I turn it into a plain else and drop the empty else that did nothing. I keep a short comment there saying why only 3 reaches it, so nobody later brings back a silent catch-all. The low and medium branches keep their texts, colors and messages exactly as they are.

Two examples. Suppose the layout is missing calibration_notified_button. Today the constructor throws a NullPointerException at the first setVisibility call. Afterwards it throws IllegalStateException reading "Calibration button R.id.calibration_notified_button is missing from the activity layout", before any listener is attached. Now take a level of 4. Today the panel hides both buttons, sets ringView.state to 4 and returns, with the label left empty or stale. Afterwards refreshStatus throws "Unsupported calibration level 4; expected a value of at most 3", and ringView.state and the buttons stay as they were. Levels 2 and 3 behave exactly as before: level 2 with calibrationStarted false still shows nonNotifiedButton with the medium label, and level 3 still hides both buttons and sets the complete message.

What callers notice: the constructor in UsesSDKActivity can now throw IllegalStateException instead of NullPointerException or ClassCastException for a broken layout, and it also throws when the starting level is above 3. CalibrationStartListener calls refreshStatus after each click, so a level above 3 at that point now throws from the click handler instead of leaving stale text. Probably no real source produces such values, since the three branches look designed around a 0 to 3 scale, but that is worth confirming where calibrationLevel is assigned. No signatures change, and the helper is private, so every call site still compiles.

The class comment at the top says refreshStatus "picks the label text, colors and popup message for each level". That is only true for levels up to 3, so I reword it to say higher levels are rejected and a missing button is reported by id. The constructor comment about calling refreshStatus last still holds. The ringView seeding line in the constructor stays. It writes the raw level before validation, but refreshStatus runs right after and throws for a bad level, so no half-built panel ever escapes.

A test should pin down that refreshStatus throws IllegalStateException for a level of 4 and leaves ringView.state and both button visibilities unchanged. It should also check that levels -1, 0 and 1 still give the low label and that 3 still gives the complete message. On the construction side, a layout missing either button id should produce a message containing that id's name, and a layout where the id points at a plain View should produce the type-mismatch message.

I need no new imports. View is already imported for View.GONE, and IllegalStateException comes from java.lang. The helper goes at the end of the class, after refreshStatus, so the constructor and refreshStatus keep their order.

@@ -5,7 +5,8 @@
  * contentSlot stops the animation, and both buttons are wired to one CalibrationStartListener.
  * refreshStatus runs at the end of the constructor and after each start click. It shows at most
  * one button while the level is below 3, and it picks the label text, colors and popup message for
- * each level.
+ * each level up to 3. A level above 3 is rejected with an IllegalStateException before any view is
+ * touched, and a layout that lacks either button fails construction with a message naming the id.
  */
 package com.quarelia.app;
 
@@ -68,10 +69,10 @@
         // popup.
         popup.contentSlot = new CalibrationCancelCallback(this, usesSDKActivity);
         this.dialog = popup;
-        this.notifiedButton = (FloatingActionButton) usesSDKActivity.findViewById(R.id.calibration_notified_button);
-        this.nonNotifiedButton = (FloatingActionButton) usesSDKActivity.findViewById(R.id.calibration_non_notified_button);
+        this.notifiedButton = requireButton(usesSDKActivity, R.id.calibration_notified_button, "calibration_notified_button");
+        this.nonNotifiedButton = requireButton(usesSDKActivity, R.id.calibration_non_notified_button, "calibration_non_notified_button");
         this.notifiedButton.setVisibility(View.GONE);
-        this.notifiedButton.setVisibility(View.GONE);
+        this.nonNotifiedButton.setVisibility(View.GONE);
         CalibrationStartListener clickListener = new CalibrationStartListener(this, usesSDKActivity);
         this.notifiedButton.setOnClickListener(clickListener);
         this.nonNotifiedButton.setOnClickListener(clickListener);
@@ -83,32 +84,53 @@
     final void refreshStatus() {
         // Levels below 3 count as not yet calibrated. For example, level 2 with calibrationStarted
         // false shows nonNotifiedButton and hides notifiedButton, while level 3 hides both.
-        boolean poor = this.activity.calibrationLevel < 3;
+        int level = this.activity.calibrationLevel;
+        // Levels above 3 have no label, colors or message. Rejecting them before any view is
+        // touched keeps the buttons, the animation and the label from disagreeing with each other.
+        if (level > 3) {
+            throw new IllegalStateException("Unsupported calibration level " + level + "; expected a value of at most 3");
+        }
+        boolean poor = level < 3;
         this.notifiedButton.setVisibility(poor && calibrationStarted ? 0 : 8);
         this.nonNotifiedButton.setVisibility(poor && !calibrationStarted ? 0 : 8);
-        this.ringView.state = this.activity.calibrationLevel;
+        this.ringView.state = level;
         // Level 1 or below, including 0 and negative values, gets the low label. The message is
         // reset to the explanation so it replaces any earlier completion text.
-        if (this.activity.calibrationLevel <= 1) {
+        if (level <= 1) {
             this.statusText.setText(R.string.calibration_low);
             this.statusText.setTextColor(-913051);
             this.statusText.setBackgroundTintList(ColorStateList.valueOf(435294565));
             this.dialog.setMessage(this.activity.getString(R.string.calibration_explaination));
             return;
-        } else if (this.activity.calibrationLevel == 2) {
+        } else if (level == 2) {
             this.statusText.setText(this.activity.getString(R.string.calibration_medium));
             this.statusText.setTextColor(-879855);
             this.statusText.setBackgroundTintList(ColorStateList.valueOf(-879827));
             this.dialog.setMessage(this.activity.getString(R.string.calibration_explaination));
             return;
-        } else if (this.activity.calibrationLevel == 3) {
+        } else {
+            // Only level 3 reaches this branch, because higher levels were rejected above.
             this.statusText.setText(R.string.calibration_good);
             this.statusText.setTextColor(-15601014);
             this.statusText.setBackgroundTintList(ColorStateList.valueOf(420606602));
             this.dialog.setMessage(this.activity.getString(R.string.calibration_complete));
             return;
-        } else {
-            return;
         }
     }
+
+    /**
+     * Looks up one of the two calibration buttons in the activity's layout. A missing or mistyped
+     * view would otherwise surface as a bare NullPointerException or ClassCastException, so the
+     * failure names the id that the layout gets wrong.
+     */
+    private static FloatingActionButton requireButton(UsesSDKActivity usesSDKActivity, int id, String idName) {
+        View view = usesSDKActivity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Calibration button R.id." + idName + " is missing from the activity layout");
+        }
+        if (!(view instanceof FloatingActionButton)) {
+            throw new IllegalStateException("Calibration view R.id." + idName + " is a " + view.getClass().getName() + ", expected a FloatingActionButton");
+        }
+        return (FloatingActionButton) view;
+    }
 }
